Several checks in UiRulesTest prove less than their comments claim. The link state rules say NOT_PAIRED wins "whatever else is set" and that limited is ignored without a signal, yet most flag combinations are never tried. The experimental count is only checked with two flags on together. The bundle checks would accept a journal missing its early lines, or a failed family also shown as unpublished, and they never try short, non-empty listings. A regression in any of these rules could slip through. Make the tests hold each stated rule fully, without loosening any existing check.

The fault here is in the tests' own logic: the comments state general rules, and the assertions under them sample those rules so thinly that a wrong implementation can satisfy them. I want each assertion to fail whenever the sentence above it stops being true. The rules themselves stay as they are, and I add no expectation that the comments, existing assertions or formats do not already point to.

Link state is the clearest case. deviceLinkState takes four booleans, so there are sixteen inputs, and the present lines call it with five of them. The NOT_PAIRED rule covers eight inputs and gets a single call, with the second flag and connecting true. If deviceLinkState(false, false, limited = true) returned NO_SIGNAL, nothing here would notice. A loop over the other three flags covers all eight, and because a bare mismatch inside a loop is hard to place, each assertion carries a message with the three values.

The other eight inputs are better written out than looped, since the expected state differs between them. With both leading flags true, the present calls are limited plus connecting, and neither. The comment also says that without limited the result is LIVE, but connecting on its own is never passed, so an implementation that let connecting override a live link would go unseen. With the second flag false, both present calls pass limited = true, which cannot show that limited is ignored: nothing compares against the same call without it. Adding the missing four calls completes the set. I keep the bare deviceLinkState(true, true) call as it stands, because it also exercises the default arguments.

The experimental count has a compensation problem. A fresh snapshot gives 0, and turning on precogEnabled and radarDropTrackFallbackEnabled together gives 2. Suppose onCount counted the first flag twice and forgot the second: the pair would still give 2 and the test would pass. Asking for each flag alone separates them, because that faulty count would return 2 for precogEnabled and 0 for the other, where both should be 1. I stay with these two flags, as the total of 3 tells me there is another feature but not what its property is called.

In the bundle, the family check looks for one "not published this session" line per family after the first. It never asks whether the first family, which has an AUTH error, is listed that way as well. It is also a substring search, so a family whose name ends with another family's name could satisfy both searches with one line. Counting the occurrences of the phrase and expecting families.size - 1 settles both. I prefer that to matching whole lines, because the present assertions say nothing about what may precede the name on its line.

The journal check has the widest gap. It asks for line 40 to be there and line 41 not to be. A bundle holding line 40 and lines 42 to 55 passes today, although it has lost thirty-nine lines and let in fourteen that should be cut. Filtering 1..55 by presence in the text gives the list of surviving numbers: for that faulty bundle it is 40 followed by 42 to 55, which differs from 1..40, and the failure message shows exactly which lines are wrong. The trailing space in the search keeps line 4 from matching line 40. This form says nothing about the order of the lines, which I leave open because no comment here states it.

The caps are also only exercised from above, with seven logs and fifty-five journal lines, or with nothing at all. Code that slices a fixed number of entries could handle both and still break on a listing of two. A separate test with two logs and two journal lines pins that range, and it deserves its own name because a failure there means something different from a cap being exceeded.

That same test can sort out the crash section. The comment says a null crash text leaves the section out, but the empty bundle also has an empty crash file list, so either input could be the reason. Passing one crash file with a null text leaves the text as the only possible cause, and the heading must still be absent.

These stricter expectations should hold, since each follows from a rule or format the tests already describe, but the implementation behind them still has to be checked by running the suite. If one fails, the mismatch is between the code and its stated rule and needs a decision there, not a softer assertion. Everything used is already called in this class or comes from the Kotlin standard library, so no import changes.

@@ -21,15 +21,27 @@
 class UiRulesTest {
     @Test
     fun linkStatePrecedenceAndDelivery() {
-        // A first argument of false gives NOT_PAIRED whatever else is set, connecting included.
-        assertEquals(DeviceLinkState.NOT_PAIRED, deviceLinkState(false, true, connecting = true))
+        // A first argument of false gives NOT_PAIRED whatever else is set, so all eight
+        // combinations of the other three are tried.
+        val flags = listOf(false, true)
+        for (second in flags) for (limited in flags) for (connecting in flags) {
+            assertEquals(
+                "second=$second limited=$limited connecting=$connecting",
+                DeviceLinkState.NOT_PAIRED,
+                deviceLinkState(false, second, limited = limited, connecting = connecting),
+            )
+        }
         // With both flags true, limited wins over connecting; without limited the result is LIVE.
         assertEquals(DeviceLinkState.LIMITED, deviceLinkState(true, true, limited = true, connecting = true))
+        assertEquals(DeviceLinkState.LIMITED, deviceLinkState(true, true, limited = true))
         assertEquals(DeviceLinkState.LIVE, deviceLinkState(true, true))
+        assertEquals(DeviceLinkState.LIVE, deviceLinkState(true, true, connecting = true))
         // With the second flag false, limited is ignored: connecting gives CONNECTING, otherwise
         // NO_SIGNAL.
         assertEquals(DeviceLinkState.CONNECTING, deviceLinkState(true, false, limited = true, connecting = true))
+        assertEquals(DeviceLinkState.CONNECTING, deviceLinkState(true, false, connecting = true))
         assertEquals(DeviceLinkState.NO_SIGNAL, deviceLinkState(true, false, limited = true))
+        assertEquals(DeviceLinkState.NO_SIGNAL, deviceLinkState(true, false))
         // Only LIVE and LIMITED deliver data, and NOT_PAIRED alone is drawn both muted and hollow.
         assertEquals(setOf(DeviceLinkState.LIVE, DeviceLinkState.LIMITED), DeviceLinkState.entries.filter { it.isDelivering }.toSet())
         assertEquals(listOf(DeviceLinkState.NOT_PAIRED), DeviceLinkState.entries.filter { it.muted && it.hollow })
@@ -46,6 +58,10 @@
         val snapshot = Prefs(RuntimeEnvironment.getApplication()).snapshot()
         val features = ExperimentalFeatures.INSTANCE
         assertEquals(0, features.onCount(snapshot))
+        // Each flag counts once by itself; the pair alone would not show one counted twice and the
+        // other missed.
+        assertEquals(1, features.onCount(snapshot.copy(precogEnabled = true)))
+        assertEquals(1, features.onCount(snapshot.copy(radarDropTrackFallbackEnabled = true)))
         // Turning on two flags counts two, and total stays 3.
         val two = snapshot.copy(precogEnabled = true, radarDropTrackFallbackEnabled = true)
         assertEquals(2 to 3, features.onCount(two) to features.total)
@@ -68,10 +84,14 @@
         assertTrue("${families[0].name.lowercase()}: FAILED (AUTH)" in text)
         // Families without an entry in the map are still listed, as not published.
         families.drop(1).forEach { assertTrue("${it.name.lowercase()}: not published this session" in text) }
+        // One such entry per remaining family: the failed one is not listed as unpublished too.
+        assertEquals(families.size - 1, text.split(": not published this session").size - 1)
         // The header counts all seven logs on disk, but only the first three are listed, each as
         // its name, two spaces and its size in KB.
         assertTrue("--- Capture logs (7 on disk) ---\nc1.log  12KB\nc2.log  12KB\nc3.log  12KB\n--- Link journal (newest 40)" in text)
-        assertTrue("line 40 " in text && "line 41 " !in text)
+        // Of the 55 journal lines exactly the first 40 are kept: none of those is missing and none
+        // of the rest gets in.
+        assertEquals((1..40).toList(), (1..55).filter { "line $it " in text })
         assertTrue("--- Newest crash report ---\nboom at " in text)
         assertFalse("AA:BB:CC:DD:EE:FF" in text)
         // With nothing published the health section says so, and a null crash text leaves out the
@@ -79,4 +99,22 @@
         val empty = DiagnosticBundle.build("now", "device", "p=1", emptyMap(), emptyList(), emptyList(), emptyList(), null)
         assertTrue("nothing published this session" in empty && "Newest crash" !in empty)
     }
+
+    @Test
+    fun bundleBelowTheCapsIsListedInFull() {
+        // Two capture logs and two journal lines stay under both caps, so nothing is cut.
+        val text = DiagnosticBundle.build(
+            "now", "device", "p=1",
+            emptyMap(),
+            (1..2).map { DiagnosticBundle.FileLine("c$it.log", 12) },
+            (1..2).map { "line $it end" },
+            listOf(DiagnosticBundle.FileLine("crash1.txt", 1)),
+            null,
+        )
+        assertTrue("--- Capture logs (2 on disk) ---\nc1.log  12KB\nc2.log  12KB\n--- Link journal" in text)
+        assertTrue("line 1 end" in text)
+        assertTrue("line 2 end" in text)
+        // It is the null text that leaves out the crash section, even with a crash file on disk.
+        assertFalse("--- Newest crash report ---" in text)
+    }
 }
